While a drag is batch collecting, the wallpaper collects only where a move event happens to land. A quick swipe therefore jumps over everything between two events, while a slow one stacks particle effects and collect messages almost on one spot. Collecting should follow the path of each finger separately, starting from where it pressed, with collect points at most 20 screen pixels apart. After a finger's first collect, moves shorter than that should produce nothing, and each collecting move should show one effect. Path travelled while batch collecting is off must not be collected afterwards.

Today touchDragged calls batchCollect for every drag event once consideDrag is set and the batch flag is on. That method unprojects the one point it is given, spawns one particle effect there and queues one message 201 with the same coordinates. Nothing remembers the previous point, so what gets collected depends entirely on how often the platform delivers move events, not on where the finger has been.

That hurts in both directions. On a fast swipe consecutive events can be far apart, and whatever lies between them receives no collect message although the finger passed over it. On a slow drag the events sit a few pixels apart, and each one takes the game loop lock, creates an entity for the effect and queues a message for practically the same place.

Two example inputs show it. With a press at (100, 100) and a first move event at (300, 100), the present code posts a single collect at screen point (300, 100) and leaves 200 pixels untouched. If the finger then creeps to (303, 100), it posts a second collect and spawns a second effect three pixels further on, which adds nothing for the player.

The cure is to treat a drag as a path. I keep the newest collect point of the finger and, when a move comes in, divide the straight line from there to the current point into equal steps no longer than 20 pixels. Each step end gets a message, the current point included. Rounding the number of steps up guarantees the maximum gap, and ending exactly on the finger means a collecting move still reaches the point it reaches today.

With the same inputs, the move to (300, 100) measures 200 pixels from the press, gives ten steps, and posts at x = 120, 140 and so on up to 300. The creep to (303, 100) is only 3 pixels from the newest collect point and posts nothing. A later jump from (300, 100) to (330, 140) is 50 pixels long, so it becomes three steps of roughly 16.7 pixels each.

The first collect of a finger needs its own rule. A drag counts after 10 pixels on one axis, which is less than the spacing, so a plain distance test would swallow short flicks that collect today. A press at (100, 100) followed by a move to (105, 112) covers 13 pixels. I let the first collect through whatever its length; it yields one step and one message at (105, 112), exactly as now. Only later moves have to cover the spacing.

The remembered point has to belong to a pointer. One shared point would be worse than none: with two fingers down, events alternate between them, and filling the gap would draw collect points back and forth across the screen between the two hands. An IntMap keyed by pointer fits, since libGDX is already in use here and the map needs no assumption about how many pointers exist. touchDown starts a fresh trail for its pointer and touchUp drops it.

I leave consideDrag and the press origin as shared state. They are package-visible fields, and another class in the package could be reading them. The cost is small: a second press clears the flag, but the first finger's trail survives, so once its drag counts again the path continues from its newest collect point and the interval in between is filled. A resting second finger can still collect once on a tiny move while the other drags, as it can today, but it no longer repeats that on every jitter.

This processor can also receive a drag without having seen the press, because the press may be handled by something earlier in the multiplexer. In that case there is no trail for the pointer, so I begin one at the drag point. The distance is then zero, and the step count has to be at least one so that this move collects at its own position as it does now. Nothing is invented about the path before that moment.

Switching batch collecting off in the middle of a drag is another trap. If the trail simply stayed where it was, switching it back on would fill the entire stretch dragged in the meantime. So while the flag is off, each drag event discards that pointer's trail, and after re-enabling, the next qualifying move starts at the finger. The setter itself can stay a plain assignment.

I considered spawning an effect at every step as well, to make the trail look continuous. That would create ten entities for the 200 pixel example where today there is one, all at the same instant. One effect at the finger per collecting move never exceeds the present number for the same events, and it thins out the slow drags. The messages are what matter for catching things, and GenericMessage instances come from obtain, so they are probably pooled.

The lock is still taken once per collecting move and released in the finally block, with all steps queued inside it. The effect is created before the messages, keeping the present order, so if creation throws, nothing is queued. The trail advances only after the whole move has gone through. Each step is unprojected on its own from screen coordinates, which keeps the spacing in pixels and does not rely on the camera being a flat one.

There is a small price at the end of a drag. If the finger lifts less than 20 pixels after its newest collect point, that last piece posts no message of its own. I do not add a collect on release, because the queued message could then be handled after finishBatching has already run on the same release. Whoever handles message 201 probably accepts things within some radius of the point; that still has to be checked, and the spacing is a single field if it needs tightening.

Tests should pin the numbers down: ten messages and one effect for the 200 pixel move, one message for the 13 pixel flick, none for the 3 pixel creep, and two interleaved pointers whose messages never fall between the fingers. A case that turns collecting off and on during a drag should find no points from the disabled stretch. Clicks should behave as before, since the CheckClick calls stay, and WallpaperGame, which reads isBatchCollect and the swipe handler's path for its glow, is not affected.

@@ -4,8 +4,8 @@
  * each event to the stage, the swipe handler, the touch manipulator and finally this system. Raw
  * touches are forwarded to a CheckClick listener. That listener calls back handleClick, which
  * hit-tests the BoundsSystem entities and, on a miss, posts a feed event at the tap. Drags past a
- * 10-pixel slop spawn a particle and post a collect event on every move while batch collecting is
- * on.
+ * 10-pixel slop post collect events along the path of each finger, at most 20 pixels apart, and
+ * spawn one particle per collecting move while batch collecting is on.
  */
 package com.jalvaza.lwpgames.fish.system;
 
@@ -37,6 +37,7 @@
 import com.jalvaza.lwpgames.fish.event.GenericMessage;
 import com.jalvaza.lwpgames.fish.ui2.FoodMenu;
 import com.jalvaza.lwpgames.fish.util.TouchInputHandler;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pools;
 
 public class PlayerInputSystem2 extends IntervalEntitySystem implements InputProcessor {
@@ -94,9 +95,20 @@
     CheckClick checkClick = new CheckClick(this);
 
     /**
-     * When true, drags past the slop call batchCollect on every move.
+     * When true, drags past the slop post collect events along the path of each finger.
      */
     boolean batchCollect = true;
+
+    /**
+     * Largest gap in screen pixels between neighbouring collect points of one finger. After its
+     * first collect, a finger must move at least this far before it collects again.
+     */
+    float collectSpacing = 20;
+
+    /**
+     * Collect trails of the fingers that are down, keyed by pointer.
+     */
+    private final IntMap<DragTrail> dragTrails = new IntMap<DragTrail>();
 
     /**
      * Distance in screen pixels, on either axis, that a touch must move before it counts as a
@@ -127,33 +139,64 @@
 
 
     /**
-     * Converts the drag point from screen to stage coordinates. Then, under the game loop lock, it
-     * spawns a particle effect there and queues message 201 carrying the point. The finally block
+     * Collects along the straight line from the newest collect point of this finger to the drag
+     * point, both in screen coordinates. Under the game loop lock, it spawns one particle effect at
+     * the drag point and queues a collect message for every step of the line. The finally block
      * releases the lock even if creation throws.
      */
     private void batchCollect(int x, int y, int pointer) {
 
-        tmpVec2.set(x, y, 0);
-        this.scene.getCamera().unproject(tmpVec2);
-
-        float px = tmpVec2.x;
-        float py = tmpVec2.y;
-
+        DragTrail trail = this.dragTrails.get(pointer);
+        if (trail == null) {
+            // No known path for this finger, for example because another processor handled the
+            // press, so the trail begins at the drag point.
+            trail = new DragTrail(x, y);
+            this.dragTrails.put(pointer, trail);
+        }
+
+        float distance = Vector2.dst(trail.x, trail.y, x, y);
+        // The first collect always goes through, so that short flicks collect too.
+        if (trail.started && distance < this.collectSpacing) {
+            return;
+        }
+
+        // Rounding up keeps every step within collectSpacing. For example, 50 pixels at a spacing
+        // of 20 give three steps of about 16.7 pixels.
+        int steps = Math.max(1, (int) Math.ceil(distance / this.collectSpacing));
 
         FishGameLoop gameService = ServiceLocator.getInstance().getService(FishGameLoop.class);
         gameService.lock();
         try {
-            EntityFactory.createNameTag(this.world, px, py, "particles/papaw/papaw1.p", "particles/papaw/", true);
-            GenericMessage typeEvent = GenericMessage.obtain(201);
-            // The casts truncate toward zero, so a stage point of (123.7, 45.2) is sent as index
-            // 123 and tag 45.
-            typeEvent.index = (int) px;
-            typeEvent.tag = (int) py;
-            typeEvent.payload = KeyCodes.lock;
-            this.dispatchEventSystem.postEvent(typeEvent);
+            tmpVec2.set(x, y, 0);
+            this.scene.getCamera().unproject(tmpVec2);
+            EntityFactory.createNameTag(this.world, tmpVec2.x, tmpVec2.y, "particles/papaw/papaw1.p", "particles/papaw/", true);
+
+            // The start of the line is already collected or is the press point, so i begins at 1.
+            for (int i = 1; i <= steps; i++) {
+                float progress = i / (float) steps;
+                postCollect(trail.x + (x - trail.x) * progress, trail.y + (y - trail.y) * progress);
+            }
         } finally {
             gameService.unlock();
         }
+        trail.advance(x, y);
+    }
+
+    /**
+     * Converts a screen point to stage coordinates and queues message 201 carrying it. The caller
+     * holds the game loop lock.
+     */
+    private void postCollect(float screenX, float screenY) {
+        tmpVec2.set(screenX, screenY, 0);
+        this.scene.getCamera().unproject(tmpVec2);
+
+        GenericMessage typeEvent = GenericMessage.obtain(201);
+        // The casts truncate toward zero, so a stage point of (123.7, 45.2) is sent as index
+        // 123 and tag 45.
+        typeEvent.index = (int) tmpVec2.x;
+        typeEvent.tag = (int) tmpVec2.y;
+        typeEvent.payload = KeyCodes.lock;
+        this.dispatchEventSystem.postEvent(typeEvent);
     }
 
     /**
@@ -355,6 +398,8 @@
 
 
         consideDrag = false;
+        // Each finger collects along its own path, which starts at its press point.
+        this.dragTrails.put(pointer, new DragTrail(screenX, screenY));
         this.checkClick.touchDown(null, screenX, screenY, pointer, button);
 
         FoodMenu foodGroup = this.game.getFoodPanel();
@@ -384,9 +429,11 @@
         if (!consideDrag && (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop)) {
             consideDrag = true;
         }
-        // Every drag event past the slop collects at the current point, so a long drag posts many
-        // collect events.
-        if (consideDrag && this.batchCollect) {
+        if (!this.batchCollect) {
+            // Forget the path, so that switching collecting back on during the drag does not
+            // collect the stretch travelled while it was off.
+            this.dragTrails.remove(pointer);
+        } else if (consideDrag) {
             batchCollect(x, y, pointer);
         }
         return false;
@@ -400,7 +447,36 @@
         // Ends any batch collection first, then lets CheckClick decide whether the release
         // completes a click, which reaches handleClick and possibly handleDoubleClick.
         this.checkClick.touchUp(uselessEvent, x, y, pointer, button);
-        return false;
+        this.dragTrails.remove(pointer);
+        return false;
+    }
+
+    /**
+     * Progress of one finger's batch collecting, in screen coordinates.
+     */
+    private static class DragTrail {
+        /**
+         * Newest collect point, or the start of the path until the first collect.
+         */
+        float x;
+
+        float y;
+
+        /**
+         * Set once this finger has collected.
+         */
+        boolean started;
+
+        DragTrail(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        void advance(float x, float y) {
+            this.x = x;
+            this.y = y;
+            this.started = true;
+        }
     }
 
 
